Seller onboarding accepts an ID card whose validity has already run out. The dates read from the back of the card are stored and displayed, but nothing compares them with today, so the seller carries on to brand selection with a card that will probably be turned down later.

An expired card should be pointed out as soon as its back has been read, with the displayed validity marked as expired, and the next button should refuse to continue until a valid card is supplied. A card is still good on its last day. Long-term cards, and dates that cannot be read as a full date, must pass as they do today.

The next button currently asks only whether photos exist. It toasts when the front is missing, toasts when `backFilePath` is null, and otherwise builds the intent for `BrandSelectActivity` with the entity in it. The validity range plays no part in that decision, although it has already been read from the card by then.

The end of the range is at hand. `updateBack` receives `expiryDate`, and the text view is set to the start, a dash and the end. So the screen shows the seller a date in the past without comment and then lets them through. The need is a comparison with today, used in two places: when the result arrives, and when the seller wants to move on.

Take a back side read as start "20100315" and end "20200315". Under the present lines the view shows "20100315 - 20200315" and the next button opens brand selection once both paths are set. Under the new lines the end date reduces to the digits "20200315", which sort before any current date, so the view shows "20100315 - 20200315（已过期）", a toast explains the matter, and the next button repeats that toast instead of starting the next step.

The awkward part is the format of the date. `OcrHttp` hands over a string, and this screen only stores and displays it, so I do not want to lean on one exact spelling. Keeping only the characters 0 to 9 makes "20200315", "2020.03.15" and "2020-03-15" come out the same. Eight digits in year, month, day order can be compared as plain strings, so there is no parsing and no parse exception to handle. What the recogniser really returns should still be checked against a sample card.

Anything that does not leave exactly eight digits counts as not expired. That matters most for long-term cards, whose end is probably given as a word such as "长期": it leaves no digits, the length is 0 and not 8, and the seller goes on as today. The same goes for null and for a half-read date. Refusing those would lock out people with good cards, while letting them through only keeps the present behaviour.

The boundary needs care as well. A card is valid through its last day, so the comparison has to be strictly less than today. If today is 20250610, an end of "20250610" passes and "20250609" is refused. Comparing whole days rather than moments avoids a card lapsing at midnight at the start of its final day. Today is formatted with `Locale.US`, because a device set to another locale could otherwise produce different digits or another calendar and spoil the string comparison.

I considered having `updateBack` reject an expired card outright by leaving `backFilePath` unset. The next button would then say that the back side is missing, which is wrong and confusing right after the seller has supplied it, and a previously read back side could stay in the entity beside the new photo. Storing the result as now and adding a third condition to the button keeps the entity consistent with the screen and gives the real reason. The existing order stays too: a missing front is named first, then a missing back, and only then the expiry.

Telling the seller early is worth the extra few lines. If only the button objected, someone who photographs the back first would go on to photograph the front of a useless card before hearing about it. The toast catches attention once, and the mark beside the dates remains after it fades. Since the text is rebuilt for every result, a later photo of a valid card drops the mark by itself. Both toasts share one constant so that the wording cannot drift apart. It asks for both sides, because a renewed card has a new front as well; I do not enforce that, as the screen has no way to tell two fronts apart.

Nothing changes for the caller: `OcrHttp` still calls `updateBack` with the end date, the start date and the path, in that order, and all three still land in the entity. The comment at the top of the class says when the next button moves on, so it has to mention the expiry condition too. One limit remains: today comes from the device clock, so a badly set phone could misjudge a card. I accept that for an early hint to the seller, and a final check belongs on the server anyway.

Tests should pin down the date rule first: yesterday is expired, today and tomorrow are not, the dotted spelling gives the same answer as the plain one, and null, "长期" and a six-digit value all pass. On the screen itself, an expired back should leave the mark in the text and keep `BrandSelectActivity` from starting, and a following valid back should clear the mark and let the button through.

@@ -3,7 +3,8 @@
  * step. Tapping either card image records which side is wanted, creates a fresh jpg path and opens
  * the photo picker. onActivityResult passes the chosen photo and that side to OcrHttp.recIDCard,
  * and the result comes back through updateFront or updateBack. The next button moves on only when
- * both frontFilePath and backFilePath are set, naming the first side still missing.
+ * both frontFilePath and backFilePath are set, naming the first side still missing, and the card
+ * has not expired. An expired card is also pointed out as soon as its back has been read.
  */
 package com.talvonex.agent.ui.authentication;
 
@@ -23,7 +24,10 @@
 import com.talvonex.agent.ui.authentication.http.OcrHttp;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -32,6 +36,15 @@
  * entity from BusinessActivity, which then goes on to BrandSelectActivity.
  */
 public class IdCardActivity extends BaseActivity {
+
+    /**
+     * Year, month and day as bare digits, so that two dates compare as plain strings.
+     */
+    private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Shown when an expired card has been read, and again when the next button refuses it.
+     */
+    private static final String CARD_EXPIRED_HINT = "身份证已过期，请上传有效身份证的正反面";
 
     @BindView(R.id.iv_front)
     ImageView iv_front;
@@ -105,6 +118,9 @@
                     UIUtils.toastByText("请上传身份证人像面");
                 } else if (enterpriseEntity.backFilePath == null) {
                     UIUtils.toastByText("请上传身份证国徽面");
+                } else if (isCardExpired(enterpriseEntity.id_card_valid_end_time)) {
+                    // Both sides are there, but the card itself can no longer be used.
+                    UIUtils.toastByText(CARD_EXPIRED_HINT);
                 } else {
                     Intent intent = new Intent(activity, BrandSelectActivity.class);
                     intent.putExtra("enterpriseEntity", enterpriseEntity);
@@ -153,7 +169,28 @@
         enterpriseEntity.id_card_valid_start_time = signDate;
         enterpriseEntity.backFilePath = filePath;
         GlideApp.loadPicImage(activity, filePath, iv_back);
-        tv_valid_time.setText(signDate + " - " + expiryDate);
+        String validTime = signDate + " - " + expiryDate;
+        if (isCardExpired(expiryDate)) {
+            // Said right away, so the seller does not go on to photograph the other side of a
+            // card that the next button will refuse.
+            validTime += "（已过期）";
+            UIUtils.toastByText(CARD_EXPIRED_HINT);
+        }
+        tv_valid_time.setText(validTime);
+    }
+
+    /**
+     * Whether the card's validity ended before today; on its last day the card is still valid.
+     * An end that is not a full date, such as that of a long-term card, counts as not expired.
+     */
+    private static boolean isCardExpired(String expiryDate) {
+        if (expiryDate == null) return false;
+        // Separators are dropped, so "2030.01.01" and "20300101" are treated alike.
+        String digits = expiryDate.replaceAll("[^0-9]", "");
+        if (digits.length() != CARD_DATE_PATTERN.length()) return false;
+        // A fixed locale keeps the digits and the calendar the same on every device.
+        String today = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(new Date());
+        return digits.compareTo(today) < 0;
     }
 
     @Override
